The gallery grid tests assume every gallery holds exactly three photos. The item count and the thumbnail loop hard-code that number, and the tap test only ever taps position 2. A gallery with a different number of photos could not be added without rewriting these checks. Also, no test confirms that the pager actually lands on the photo that was tapped; that is only checked for the unbound fallback to page 0. Each gallery should declare how many photos it holds, and the checks should cover every thumbnail and the pager's landing page.

Today each parameter row carries three values: the grid activity, its pager activity and the toolbar title. The title also names the test through `{2}`. Nothing in the row says how many photos the gallery holds. So `showsThumbnailsInGridSizedFromDisplay` asserts `getItemCount()` against a literal 3 and loops `i < 3`, and a comment says each gallery has three photos. That holds for both current galleries. The number is a fact about each gallery, though, and it is written into the test body as if it were a fact about the grid. Adding a third gallery with five photos would fail the item count even if the grid were perfectly correct.

I want the photo count to be a fourth value in each row, passed to the constructor and kept in a field next to `title`. The name pattern `{2}` stays, so the tests keep their current names. Both existing rows get 3, which keeps every current assertion's value identical. The comment in `galleries()` that explains the third value gets a sentence for the fourth. The file header's line about what a row pairs needs the same addition, or it becomes false.

I also considered keeping the literal and reading the count from `recycler.getAdapter().getItemCount()` inside the loops. That would make the item-count assertion check the adapter against itself and prove nothing. The count has to come from outside the adapter, and the parameter row is the natural outside source. The title already sets that precedent.

With the count available, `showsThumbnailsInGridSizedFromDisplay` asserts `photos` as the item count and loops over `photos` thumbnails. For both galleries this is still three children, each 80 wide with a drawable reporting 120 and a null tag. One limit I note rather than fix: the loop uses `getChildAt(i)`, which only reaches children that are laid out. With 80-wide cells in four columns on a 470-tall display, a gallery of a dozen or so photos probably still lays out fully. A much larger gallery would need the loop to stop at the visible children. Nothing today needs that.

The tap test is the thinnest check. It taps position 2 and asserts the extra is 2. A grid that always sent 2, or that sent the position of the last bound holder, would pass. I want it to tap every position from 0 to `photos - 1` and assert that each started intent carries its own index, names the pager class and has `FLAG_ACTIVITY_CLEAR_TOP`. Calling `getNextStartedActivity` inside the loop removes each intent from the queue, so the next iteration reads the next one rather than a stale one. The grid is never paused by a started activity in this environment, so later taps still reach their holders. For a three-photo gallery the loop sees indices 0, 1 and 2. The old test saw only 2, so the new one is a strict superset and drops no check.

The remaining gap is the pager itself. `tapWithoutPositionOpensPagerOnFirstPage` follows the intent into the pager with `Screens.follow(grid, pager)` and checks `getCurrentItem()`, but only for the -1 case, where the answer is the fallback page 0. No test follows a real tap into the pager. A pager that ignored `index_position` entirely and always opened on page 0 would pass every current test. The intent-level assertions never look at the pager, and the only pager-level assertion expects 0.

So I add a test that taps the last thumbnail, at position `photos - 1`, follows into the pager and asserts `getCurrentItem()` equals that same index. I pick the last index on purpose. It is the upper bound of the valid range, so it catches an off-by-one range check that treats the last index as out of range and falls back to 0. It also differs from 0 whenever a gallery has more than one photo. For the current galleries the tap sends 2 and the pager must show page 2. Under the present tests the same faulty pager showing page 0 goes unnoticed. Under the new test the assertion of 2 against 0 fails.

Only a gallery with a single photo would make the last index 0 and the new test indistinguishable from the fallback. Neither current gallery is like that. A reviewer would likely flag such a row anyway, since the grid and pager would then have little to show.

Nothing outside the test class changes. The runner builds instances from the rows, so widening the constructor only has to match the row width, and both rows are updated together. The other tests ignore the new field. Titles, expected column counts, widths, banner visibility and adapter release stay as they are. After this, adding a gallery means adding one row with its real photo count, and every per-photo check scales with it.

@@ -3,7 +3,8 @@
  * gallery grid as the home screen would and checks four things: the column count and thumbnail
  * size derived from the display, that a tap opens the pager at the photo's index, the toolbar
  * title and up arrow, and that the recycler drops its adapter when the screen is destroyed. Each
- * row pairs a grid activity with its pager activity and the title its toolbar shows.
+ * row pairs a grid activity with its pager activity, the title its toolbar shows and the number
+ * of photos the gallery holds.
  */
 package com.mivorio.dev759040.app899799;
 
@@ -37,19 +38,23 @@
     private final Class<? extends Activity> gallery;
     private final Class<? extends Activity> pager;
     private final String title;
+    private final int photos;
 
-    public GalleryGridTest(Class<? extends Activity> gallery, Class<? extends Activity> pager, String title) {
+    public GalleryGridTest(Class<? extends Activity> gallery, Class<? extends Activity> pager, String title,
+            int photos) {
         this.gallery = gallery;
         this.pager = pager;
         this.title = title;
+        this.photos = photos;
     }
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{2}")
     public static Collection<Object[]> galleries() {
         // The third value of each row is both the test name and the title the toolbar must show.
+        // The fourth is how many photos the gallery holds, and so how many thumbnails and pages.
         return Arrays.asList(new Object[][] {
-                {Gallery187272.class, Gallery187272_Content.class, "Gallery 187272"},
-                {Gallery187493.class, Gallery187493_Content.class, "Gallery 187493"}});
+                {Gallery187272.class, Gallery187272_Content.class, "Gallery 187272", 3},
+                {Gallery187493.class, Gallery187493_Content.class, "Gallery 187493", 3}});
     }
 
     private RecyclerView recycler(Activity activity) {
@@ -62,9 +67,9 @@
         RecyclerView recycler = recycler(Screens.openGallery(gallery).get());
         assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         assertTrue(recycler.getItemDecorationAt(0) instanceof SpacingDecoration);
-        // Each gallery has three photos.
-        assertEquals(3, recycler.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
+        // The adapter holds one item per photo of the gallery.
+        assertEquals(photos, recycler.getAdapter().getItemCount());
+        for (int i = 0; i < photos; i++) {
             ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
             // The thumbnail width is the column width, 320 / 4 = 80.
             assertEquals(80, thumbnail.getLayoutParams().width);
@@ -89,13 +94,27 @@
     @Test
     public void thumbnailTapOpensPagerAtThatIndex() {
         Activity grid = Screens.openGallery(gallery).get();
-        recycler(grid).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(pager.getName(), intent.getComponent().getClassName());
-        // The default of -2 tells an absent extra apart from the -1 that an unbound tap sends.
-        assertEquals(2, intent.getIntExtra("index_position", -2));
-        // Like up navigation, the pager intent clears the screens above an existing instance.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Every thumbnail is tapped in turn, and each must send its own position to the pager.
+        for (int i = 0; i < photos; i++) {
+            recycler(grid).findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent intent = shadowOf(grid).getNextStartedActivity();
+            assertEquals(pager.getName(), intent.getComponent().getClassName());
+            // The default of -2 tells an absent extra apart from the -1 that an unbound tap sends.
+            assertEquals(i, intent.getIntExtra("index_position", -2));
+            // Like up navigation, the pager intent clears the screens above an existing instance.
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+    }
+
+    @Test
+    public void tapOnLastThumbnailOpensPagerOnThatPhoto() {
+        Activity grid = Screens.openGallery(gallery).get();
+        int last = photos - 1;
+        recycler(grid).findViewHolderForAdapterPosition(last).itemView.performClick();
+        PhotoViewPager photoPager = (PhotoViewPager) Screens.follow(grid, pager).get().findViewById(R.id.pager);
+        // The last index is still in range, so the pager shows it instead of falling back to
+        // page 0 as it does for an unbound tap.
+        assertEquals(last, photoPager.getCurrentItem());
     }
 
     @Test
